The feedback form throws away work the player has already done. If a picture upload fails part way, or the report itself is rejected after the pictures went up, the next tap on submit uploads every picture again from the first. The dialog also gives no sign of which picture is uploading. If the page is recreated, for example on rotation, the picked kind, the chosen pictures and the game name are gone. A retry should send only what has not been sent yet, and the dialog should show how far it has got. The draft should survive a recreation.

Today submit checks the kind and the description, opens the progress dialog, clears uploadedUrls and starts uploadNext. uploadNext uses the size of uploadedUrls as the index of the next path in selectedPaths. Each successful callback appends the answer and recurses. Once the two lists are the same size, it hands the joined addresses to mPresenter.feedback. The comment in submit is candid about the result. Because the list is cleared first, a retry after a failed upload sends every picture again from the first. The same happens when the uploads all succeed but the presenter answers through feedbackFail. The next submit starts from an empty list and uploads everything again, although the server already holds all of those pictures.

The cause is simple. The only record of what has been sent is a positional list, and the retry logic has to clear that list so it can start fresh. I want to keep that shape, because uploadedUrls drives both the index and the final join. I also want a second record that survives a failure: the answer for each picture, keyed by its path. I will add a public map from path to address next to uploadedUrls. submit still clears uploadedUrls. uploadNext looks up the path before it uploads. A known path has its address appended and the chain moves on with no network call. A new path is uploaded, and on success its answer goes both into the map and into the list.

I prefer this to stopping the clearing in submit and resuming from the current list size. A resumed list would be fine as long as nothing changes in between. But the player can add pictures after a failure through onActivityResult. A positional list tied to an earlier snapshot of selectedPaths gets fragile then. Keying by path makes the cache indifferent to order and to additions. Rebuilding uploadedUrls on every submit keeps the joined string in the same order as selectedPaths, exactly as now.

Here is an example. Take three pictures where the second upload fails. Now, the first attempt uploads path 0, gets an address, then path 1 fails. hideProgress closes the dialog, the toast shows, and uploadedUrls holds one entry. The retry clears it and uploads paths 0, 1 and 2, so path 0 goes up twice. With the map, the retry finds path 0 already known and appends its address without a call. Then it uploads paths 1 and 2. Path 0 reaches the server once, and the report still carries three comma-joined addresses in picture order.

A second example covers two pictures, a and b, that upload fine, after which the presenter calls feedbackFail. Today a retry uploads both again before resending. With the map, both lookups hit, uploadedUrls is rebuilt as the two known addresses, and the report goes out again at once with the same joined string. The failure comment inside the callback must change. It says the gathered urls stay until the next submit clears them, and that stops being the point. What matters now is that the addresses already received stay in the map, so the next submit only sends what is left.

The map has to be emptied when a report succeeds. feedbackSuccess already clears selectedPaths and uploadedUrls, and it will clear the map as well. Otherwise the same path picked again for a new report would reuse an address that belongs to the old one. That is arguably harmless, but surprising. On an upload failure the map is deliberately left alone.

For progress, showProgress today always sets the single uploading message. I will make it take the message from its caller and call show only when the dialog is not already up. That way uploadNext can update the text while the dialog stays open. Before each real upload the text becomes the uploading string plus the position and the total. For the second of three that reads as the base text followed by " 2/3". Reused pictures skip this, since nothing goes up for them. Once the last picture is done and the report is about to go, the message goes back to the plain uploading string, so a stale "3/3" does not linger while the presenter works. With no pictures, submit's own call already shows the plain text, and the extra call in the final branch only sets the same message again.

The third gap is recreation. Much of the form's state lives in plain fields: kindIndex, selectedPaths and now the map. A new fragment instance after a rotation starts with kindIndex at -1 and an empty picture list. tvGame is a plain TextView that probably does not keep its text through view state. The EditTexts for the description, phone and QQ probably restore themselves through the view hierarchy, because they are editable and have ids. So I save only what the views do not keep. That is the kind index, the chosen paths, the cached uploads as two parallel string lists, and the game name. Bundle has no map type for strings. Two string array lists avoid serialising a HashMap, and they are easy to check on the way back in.

Restoring belongs in onViewStateRestored rather than in initView. It runs after the view exists, so binding, kindViews and photoAdapter are ready, and it receives the saved bundle directly. On a first start the bundle is null and nothing happens. I will guard binding too, since the hook is meaningless without a view. onSaveInstanceState can run while the page sits behind another one with no view. The kind, paths and cache are plain fields and are always safe to write. The game name is written only when binding exists.

The restored values are treated as untrusted input, the same way onActivityResult treats picker results. A kind index outside the range of kindViews falls back to -1. Paths are re-added only while below MAX_PICTURES and only when non-empty. Cache entries are kept only for paths still in the form, and only up to the shorter of the two lists. After restoring, showKinds repaints the highlight.

The picture strip and the add button need the same refresh in three places now: after a pick, after a successful report, and after a restore. I will pull the notifyDataSetChanged call and the visibility rule into one private helper. onActivityResult keeps its rule that the button shows only while fewer than three pictures are chosen. In feedbackSuccess the list is empty at that point, so the helper makes the button visible, as the current hard-coded VISIBLE does.

Some things stay as they are. The validation in submit, its toasts, the "1" failure answer, the order and content of the arguments to mPresenter.feedback, and the clearing of the form on success do not change. A flow that picks one picture, fills in the fields, submits and gets success still ends with an empty description, no pictures and kindIndex at -1. The test for the kind-and-submit flow should still pass unchanged.

A test should pin down several things. After an upload failure on the second of two pictures, a second submit requests only the second path and sends both addresses in order. After feedbackFail following full uploads, a resubmit makes no upload calls. feedbackSuccess empties the map. Finally, saving state and restoring it into a fresh fragment brings back the kind highlight, the picture count, the game name and the cached addresses, and drops any cached address whose path is not among the restored pictures.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +40,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * First page of ComplaintFeedbackActivity: a problem report form (base/feedback). The player
@@ -60,6 +63,12 @@
      */
     public static final int MAX_PICTURES = 3;
 
+    private static final String STATE_KIND = "feedback_kind";
+    private static final String STATE_PATHS = "feedback_paths";
+    private static final String STATE_SENT_PATHS = "feedback_sent_paths";
+    private static final String STATE_SENT_URLS = "feedback_sent_urls";
+    private static final String STATE_GAME = "feedback_game";
+
     public ActFeedbackBinding binding;
     /**
      * kindViews, kindTexts and kinds are parallel by index; kinds must have at least nine entries
@@ -77,6 +86,11 @@
      * Its size is also the index of the next picture to upload in uploadNext.
      */
     public List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Upload answers already received, by picture path. A retry takes the address from here
+     * instead of sending that picture again; cleared once a report goes through.
+     */
+    public Map<String, String> uploadedByPath = new HashMap<>();
     public PublicPhotoAdapter photoAdapter;
     /**
      * Created on first use in showProgress and reused after that.
@@ -209,8 +223,15 @@
                 selectedPaths.add(path);
             }
         }
+        showPictures();
+    }
+
+    /**
+     * Redraws the picture strip from selectedPaths. The add button stays only while fewer than
+     * three pictures are chosen.
+     */
+    private void showPictures() {
         photoAdapter.notifyDataSetChanged();
-        // The add button stays only while fewer than three pictures are chosen.
         binding.llSelectPic.setVisibility(selectedPaths.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
     }
 
@@ -223,43 +244,58 @@
             showShortToast(getString(R.string.frags_fb_need_content));
             return;
         }
-        showProgress();
-        // Clearing first means a retry after a failed upload sends every picture again from the
-        // first.
+        showProgress(getString(R.string.frags_fb_uploading));
+        // The address list is rebuilt in picture order on every submit; pictures that an earlier
+        // attempt already sent take their address from uploadedByPath instead of going up again.
         uploadedUrls.clear();
         uploadNext();
     }
 
     /**
-     * Uploads the pictures in order; after the last one the report is sent.
+     * Uploads the pictures in order, skipping those already sent; after the last one the report
+     * is sent.
      */
     private void uploadNext() {
         // With two pictures: size 0 of 2 uploads path 0, 1 of 2 uploads path 1, then 2 of 2 sends
         // the report; with no pictures the report goes at once with an empty url string.
         if (uploadedUrls.size() >= selectedPaths.size()) {
+            // All pictures are up, so the dialog drops the picture count while the report is in
+            // flight.
+            showProgress(getString(R.string.frags_fb_uploading));
             mPresenter.feedback(kinds[kindIndex], binding.commentEdit.getText().toString().trim(),
                     binding.tvGame.getText().toString().trim(), binding.edPhone.getText().toString().trim(),
                     binding.edQq.getText().toString().trim(), TextUtils.join(",", uploadedUrls));
             return;
         }
-        DataRequestUtil.getInstance(mContext).PeportUploadImage(selectedPaths.get(uploadedUrls.size()), new UpdateImageCallBack() {
+        final String path = selectedPaths.get(uploadedUrls.size());
+        String sentBefore = uploadedByPath.get(path);
+        if (!TextUtils.isEmpty(sentBefore)) {
+            // Sent by an earlier attempt: reuse its address and move on without uploading again.
+            uploadedUrls.add(sentBefore);
+            uploadNext();
+            return;
+        }
+        // Shows which picture is going up, e.g. 2/3 while the second of three is sent.
+        showProgress(getString(R.string.frags_fb_uploading) + " " + (uploadedUrls.size() + 1) + "/" + selectedPaths.size());
+        DataRequestUtil.getInstance(mContext).PeportUploadImage(path, new UpdateImageCallBack() {
             @Override
             public void getCallBack(String url) {
                 // "1" is the upload's failure answer.
                 if (TextUtils.isEmpty(url) || "1".equals(url)) {
-                    // A failure ends the chain; the urls gathered so far stay until the next
-                    // submit clears them.
+                    // A failure ends the chain; the addresses already received stay in
+                    // uploadedByPath, so the next submit only sends the pictures that are left.
                     hideProgress();
                     showShortToast(getString(R.string.frags_fb_upload_fail));
                     return;
                 }
+                uploadedByPath.put(path, url);
                 uploadedUrls.add(url);
                 uploadNext();
             }
         });
     }
 
-    private void showProgress() {
+    private void showProgress(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -267,8 +303,11 @@
             // flight.
             progressDialog.setCancelable(false);
         }
-        progressDialog.setMessage(getString(R.string.frags_fb_uploading));
-        progressDialog.show();
+        // Called again between uploads only to change the text of the open dialog.
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     private void hideProgress() {
@@ -291,9 +330,10 @@
         binding.edQq.setText("");
         selectedPaths.clear();
         uploadedUrls.clear();
-        photoAdapter.notifyDataSetChanged();
+        // The sent report owns these addresses now; a new report uploads its pictures afresh.
+        uploadedByPath.clear();
         // The picture list is empty again, so the add button returns.
-        binding.llSelectPic.setVisibility(View.VISIBLE);
+        showPictures();
     }
 
     @Override
@@ -305,6 +345,67 @@
         }
     }
 
+    /**
+     * Keeps the draft through a recreation of the page: the picked kind, the pictures, the game
+     * name and the addresses of pictures already uploaded. The text boxes keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, kindIndex);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(selectedPaths));
+        ArrayList<String> sentPaths = new ArrayList<>();
+        ArrayList<String> sentUrls = new ArrayList<>();
+        for (Map.Entry<String, String> entry : uploadedByPath.entrySet()) {
+            sentPaths.add(entry.getKey());
+            sentUrls.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SENT_PATHS, sentPaths);
+        outState.putStringArrayList(STATE_SENT_URLS, sentUrls);
+        // The view may already be gone when the page sits behind another one.
+        if (binding != null) {
+            outState.putString(STATE_GAME, binding.tvGame.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A first start has nothing to bring back.
+        if (savedInstanceState == null || binding == null) {
+            return;
+        }
+        int savedKind = savedInstanceState.getInt(STATE_KIND, -1);
+        kindIndex = savedKind >= 0 && savedKind < kindViews.length ? savedKind : -1;
+        showKinds();
+        selectedPaths.clear();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // Same rules as a fresh pick: no empty paths and no more than three.
+                if (selectedPaths.size() < MAX_PICTURES && !TextUtils.isEmpty(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        uploadedByPath.clear();
+        ArrayList<String> sentPaths = savedInstanceState.getStringArrayList(STATE_SENT_PATHS);
+        ArrayList<String> sentUrls = savedInstanceState.getStringArrayList(STATE_SENT_URLS);
+        if (sentPaths != null && sentUrls != null) {
+            for (int i = 0; i < sentPaths.size() && i < sentUrls.size(); i++) {
+                // Only addresses of pictures still in the form are worth keeping.
+                if (selectedPaths.contains(sentPaths.get(i))) {
+                    uploadedByPath.put(sentPaths.get(i), sentUrls.get(i));
+                }
+            }
+        }
+        String game = savedInstanceState.getString(STATE_GAME);
+        if (game != null) {
+            binding.tvGame.setText(game);
+        }
+        showPictures();
+    }
+
     @Override
     public void onDestroy() {
         // Closes the dialog if it is still up so it is not left showing after the page is
